Login and pay are the commands the game sends most often, and the cheap handling of a repeated login is what keeps that path fast. The repeated login should stay with the current Xiaomi user and only ask the server for a fresh sign. Today the tests barely guard this. A change that makes every login go through the full Xiaomi login again, or that lets one pay order leak into the next, would still pass. Please tighten the account and pay tests so the cheap repeated paths are pinned down.

The test named loginSignsTheXiaomiUserAndLaterOnlyTheSignIsAskedAgain promises more than it checks. After the first login it checks the uid and the token sign. For the second login it only checks that the uid is the same. A second login that went back through Xiaomi and happened to get the same user would pass. So would one that left GameData pointing at a stale token. The sign-only shortcut is the performance property of the most frequent command, and nothing here keeps it in place.

The file already has a clean way to tell the two paths apart. Setting MiCommplatform.loginCode to -102 makes the Xiaomi login fail, and the retry test shows that in that state nothing reaches the game: settle comes back empty. If a later login really skips Xiaomi and only asks for a sign, it must still answer loginSuccess while the code is -102. If it goes back to Xiaomi, the wait for loginSuccess gets nothing. That makes -102 a direct probe for the shortcut, built only from fixtures the tests already use.

I am not going to time anything. Timing checks in a Robolectric-style screen run are noisy and would depend on the machine. Showing that Xiaomi is not asked is the exact behavioural form of "this path stays cheap". It also stays deterministic.

First, the existing test gets sharper. Before the second login I keep GameData.userId and GameData.token. Afterwards I require the same uid in the answer and the same userId and token in GameData. I also require the new answer's token to equal GameServer.sign over userId, token and the second answer's own time. That last check shows the sign really is redone per answer and not replayed from the first. I type the saved token as a String. It is concatenated into the sign input and is probably a string token; that still has to hold in GameData, but the existing sign assertion already treats it that way.

Second, a new test repeats the shortcut under load. It logs in once, sets loginCode to -102, and then logs in five more times. Each answer must carry the first uid and a token equal to the sign over the current user, token and that answer's time. At the end GameData.userId must still be the first uid. A run of repeated logins is exactly the hot case. If one iteration drops back to Xiaomi it gets stuck waiting and the test fails there.

Third, the retry test ends the same way. Once the ACTION_UP retry has signed the user in, I set loginCode back to -102 and log in again, expecting the same uid. This pins down that a user who arrived through the retry path also gets the cheap path afterwards. It adds to the existing assertions and changes none of them.

Logout is the one place where going back to Xiaomi is expected, and the logout test covers only one round. I extend it with a second logout. It must give a third uid that differs from both earlier ones, and GameData.userId must become that third uid. A plain login after that must then answer the same third uid. So the cheap path resumes with the new user and does not fall back to the one from before the logout.

On the pay side the hot path is a run of pay commands on one screen. Today each pay test sends one 6-yuan order, or a loop of 6-yuan orders under different pay codes. No test checks that an order built from one pay is fully replaced by the next, and the lower bound of the refusal is only tested at 0. I add a test that starts with PAY + "1}". Exactly one yuan must pass the refusal and reach Xiaomi. With the default -18003 that gives "toast 购买失败" and an amount of 100. After that, 6, 30 and 648 yuan are sent in a row. Each must give the same failure toast, an amount of money times 100, pay-inside "1" and an order id starting with "EV". Under the present code, 6 gives 600, as the existing test already shows. The new checks expect 3000 and 64800 for the next two, and any leftover from an earlier order would show up as a wrong amount.

In chargeRefusesUnderOneYuanAndAnswersEachPayPath, the comment says a 0-yuan order is refused before Xiaomi is asked. The loop does not show this, because the only refused order is sent while payCode still has its default. I add a second 0-yuan pay after the loop with payCode set to 0, the code that otherwise gives "toast 支付成功". It must still answer "toast 小米支付金额必须大于等于1元". That proves the refusal sits in front of the Xiaomi call and does not depend on its answer.

There is one edge case there. The existing tail of that test sets EvtelixCoreSdk.payInside to "0" and expects "toast 支付未完成". It has always run with payCode left at -18006 from the last loop pass. I do not know whether the not-completed branch looks at the pay code, so I save the code before forcing 0 and restore it afterwards. The tail then runs exactly as it does today and its expectation stays valid.

The pure GameData.setPayInfo test also needs to show that amounts do not carry over between calls. After the existing 6 then empty-object sequence, I add 648, which must give 64800. Then money 1 must give 100. Then an empty object right after the large order must fall back to 100, not keep 64800. That is the same default-to-one-yuan rule the test already states, now checked straight after a large order.

Finally, the class comment gets a sentence. It says that several tests replay the same command on one screen because repeated logins and pays are the most frequent paths, and that a repeated login must stay on the path that only asks for a new sign. None of the existing comments becomes false. The one in chargeRefuses about the ordering of codes still describes the loop, and the new comment next to the extra refusal explains why the pay code is forced.

Every new call uses what the file already uses: login, loginSuccess, started, screen.play and waitFor, MiCommplatform's static codes, GameServer.sign and GameData's fields and setPayInfo. No import changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the game's login, logout, role submit and pay commands on a launched screen. Each test
  * checks what is sent back to the game and what GameData holds afterwards. MiCommplatform's static
  * codes, reset before each test in GameTest, pick each Xiaomi answer. Tests change those codes
- * mid-run to walk the failure, cancel and retry paths.
+ * mid-run to walk the failure, cancel and retry paths. Several tests replay the same command on one
+ * screen, since repeated logins and pays are the paths the game takes most, and a repeated login
+ * must stay on the cheap path that only asks the server for a new sign.
  */
 package com.game.warcraft;
 
@@ -53,8 +55,30 @@
         // Stays empty because fromWxGame is 0, as GameTest sets before each test.
         assertEquals("", GameData.payCallbackInfo);
 
-        // A second login answers the same uid, so the Xiaomi user is not replaced.
-        assertEquals(success.getString("uid"), login(screen).getString("uid"));
+        // A second login answers the same uid, so the Xiaomi user is not replaced, and GameData
+        // keeps the same user and token. Only the sign is new, made over the second answer's time.
+        String userId = GameData.userId;
+        String token = GameData.token;
+        JSONObject again = login(screen);
+        assertEquals(success.getString("uid"), again.getString("uid"));
+        assertEquals(userId, GameData.userId);
+        assertEquals(token, GameData.token);
+        assertEquals(GameServer.sign(userId + token + again.getString("time")), again.getString("token"));
+    }
+
+    @Test
+    public void laterLoginsDoNotAskXiaomiAgain() throws Exception {
+        Screen screen = started();
+        String uid = login(screen).getString("uid");
+        // With -102 a Xiaomi login would fail and nothing would reach the game, so each of these
+        // answers proves the repeated login stayed on the sign-only path.
+        MiCommplatform.loginCode = -102;
+        for (int i = 0; i < 5; i++) {
+            JSONObject success = login(screen);
+            assertEquals(uid, success.getString("uid"));
+            assertEquals(GameServer.sign(GameData.userId + GameData.token + success.getString("time")), success.getString("token"));
+        }
+        assertEquals(uid, GameData.userId);
     }
 
     @Test
@@ -80,6 +104,10 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         String uid = loginSuccess(screen).getString("uid");
         assertEquals(GameData.userId, uid);
+
+        // Once the retry has signed the user in, a later login no longer needs Xiaomi.
+        MiCommplatform.loginCode = -102;
+        assertEquals(uid, login(screen).getString("uid"));
     }
 
     @Test
@@ -92,6 +120,14 @@
         String second = loginSuccess(screen).getString("uid");
         assertNotEquals(first, second);
         assertEquals(second, GameData.userId);
+
+        // A second logout replaces the user again; the next plain login then stays with that user.
+        screen.play("logout");
+        String third = loginSuccess(screen).getString("uid");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(third, GameData.userId);
+        assertEquals(third, login(screen).getString("uid"));
     }
 
     @Test
@@ -120,6 +156,24 @@
         assertEquals(600, GameData.gameChargeInfo.getAmount());
         assertEquals("1", GameData.gameChargeInfo.getPayInside());
         assertTrue(GameData.gameChargeInfo.getOrderId().startsWith("EV"));
+    }
+
+    @Test
+    public void oneYuanIsChargedAndEachPayReplacesTheOrder() throws Exception {
+        Screen screen = started();
+        // Exactly 1 yuan passes the refusal and reaches Xiaomi, which answers -18003 by default.
+        screen.play(PAY + "1}");
+        assertEquals("toast 购买失败", screen.waitFor("toast"));
+        assertEquals(100, GameData.gameChargeInfo.getAmount());
+        // Pays in a row each build their own order from their own money.
+        int[] yuan = {6, 30, 648};
+        for (int money : yuan) {
+            screen.play(PAY + money + "}");
+            assertEquals("toast 购买失败", screen.waitFor("toast"));
+            assertEquals(money * 100, GameData.gameChargeInfo.getAmount());
+            assertEquals("1", GameData.gameChargeInfo.getPayInside());
+            assertTrue(GameData.gameChargeInfo.getOrderId().startsWith("EV"));
+        }
     }
 
     @Test
@@ -136,6 +190,13 @@
             screen.play(PAY + "6}");
             assertEquals(toasts[i], screen.waitFor("toast"));
         }
+        // Even with Xiaomi set to answer paid, a 0-yuan order is still refused before it is asked.
+        // The last code is put back so the payInside check below runs as before.
+        int last = MiCommplatform.payCode;
+        MiCommplatform.payCode = 0;
+        screen.play(PAY + "0}");
+        assertEquals("toast 小米支付金额必须大于等于1元", screen.waitFor("toast"));
+        MiCommplatform.payCode = last;
         // With the core's payInside at "0", the same 6-yuan pay ends with the not-completed toast
         // instead.
         EvtelixCoreSdk.payInside = "0";
@@ -150,5 +211,13 @@
         assertEquals(600, GameData.gameChargeInfo.getAmount());
         GameData.setPayInfo("{}", "sign");
         assertEquals(100, GameData.gameChargeInfo.getAmount());
+        // Each call replaces the order, so amounts never carry over between requests.
+        GameData.setPayInfo("{\"money\":648}", "sign");
+        assertEquals(64800, GameData.gameChargeInfo.getAmount());
+        GameData.setPayInfo("{\"money\":1}", "sign");
+        assertEquals(100, GameData.gameChargeInfo.getAmount());
+        GameData.setPayInfo("{\"money\":648}", "sign");
+        GameData.setPayInfo("{}", "sign");
+        assertEquals(100, GameData.gameChargeInfo.getAmount());
     }
 }
